The enquiry form's validation test stops at the last refused submit and only checks that the form is still open. It should also show that a refused form keeps what the user typed and can then be completed and sent, since correcting a mistake is the ordinary path for a real user.

The validation test submits the form repeatedly and reads each complaint from the latest toast. It ends on the request for a city of residence, followed by a check that the form is not finishing. That proves the form is still on screen, but not that it is still usable. A form that lost its last name along the way, or ignored every click after the last refusal, would satisfy those final lines.

I want the test to carry on from that point with the same form. First it compares the first name, last name and email with the text typed earlier. Then it fills the city and the enquiry detail, clicks title_side once more, waits for the form to finish and expects the toast saying the message has been sent. A separate test would have to repeat the refusals just to reach this state, so continuing here is shorter and keeps the whole correction path in one place. The file's opening comment describes this test as only looking for the next validation report, so it has to mention the sending too.

Take a form whose last name field is blanked by a refused submit. Under the present ending, isFinishing is false and the test passes. Under the new ending, the comparison expects "Rahman", gets an empty string and fails. With a healthy form, the three comparisons see "Aisha", "Rahman" and "aisha@example.com", and entering "Kuala Lumpur" answers the one complaint still outstanding.

The wait has to come before the toast comparison, because sending probably completes some time after the click; I allow 10000 ms. The city message is the latest toast until then, so a click that does nothing cannot pass as a success. I fill the enquiry detail as well, without claiming that it is mandatory. The new ending also relies on the test backend accepting an enquiry from a form opened directly with its package id, which is probably so but still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Covers the enquiry form for a tour package. One test reaches the form from the detail screen's
  * enquire button, fills every field and submits it. The other starts the form directly with a
- * package id and submits it again and again to see which field validation reports next. Submitting
- * is a click on title_side, and each outcome is read from the latest toast.
+ * package id and submits it again and again to see which field validation reports next, then fills
+ * in what is left and sends the enquiry from that same form. Submitting is a click on title_side,
+ * and each outcome is read from the latest toast.
  */
 package com.telnevik.app.tours;
 
@@ -78,5 +79,18 @@
         assertEquals(form.getString(R.string.please_enter_city_of_residence), ShadowToast.getTextOfLatestToast());
         // No validation failure closes the form.
         assertFalse(form.isFinishing());
+        // Nor does a failure lose what was typed before it.
+        assertEquals("Aisha", ((EditText) form.findViewById(R.id.edtFirstName)).getText().toString());
+        assertEquals("Rahman", ((EditText) form.findViewById(R.id.edtLastName)).getText().toString());
+        assertEquals("aisha@example.com", ((EditText) form.findViewById(R.id.edtEmail)).getText().toString());
+
+        // With the remaining fields filled, the form that was refused before sends the enquiry and
+        // closes. The latest toast is still the one about the city until then, so the wait comes
+        // first here too.
+        fill(form, R.id.edtCity, "Kuala Lumpur");
+        fill(form, R.id.edtEnquiryDetail, "Is there a departure in Ramadan?");
+        form.findViewById(R.id.title_side).performClick();
+        waitFor(form::isFinishing, 10000);
+        assertEquals(form.getString(R.string.your_message_hes_been_sent_to_admin), ShadowToast.getTextOfLatestToast());
     }
 }
